A single GOOGLE or GAODEMAP hot area with a coordinate that is not a number makes the whole conversion fail, so the user loses every camera on the map, and nothing says which record is at fault. Such a hot area should be left out on its own, with a warning that identifies it and shows the bad value. NaN and infinite coordinates count as unusable too. BAIDU coordinates keep passing through as given. Also, a channel lookup made before the config pack is loaded should fail with a NullPointerException that states that cause.

The weak point is in the GOOGLE and GAODEMAP branches of convertHotAreas. Both turn xPos and yPos into numbers with Double.parseDouble directly inside the argument list of the coordinate conversion. The comment in the GOOGLE branch already admits the consequence: text that is not a number throws NumberFormatException, and that ends the whole conversion rather than just the one record. Nothing around those lines catches it.

That is a poor trade for config data. HotMapPresenter hands the returned list straight to emitter.onNext, so when the method throws there is no list to emit at all. One badly typed position among many good hot areas therefore costs every camera. The damage is out of proportion to the fault, and the remaining records are perfectly usable.

The failure is also hard to trace. The exception carries at most the text that failed to parse. It does not say whether it was xPos or yPos, which hot area it came from, or what map type that area belongs to. For an empty field there is practically nothing to search for in the config pack.

Take a list of three GOOGLE records, where the second, named Gate, has xPos "116.404abc" and yPos "39.915". Under the present lines the first record is converted, then parseDouble throws on "116.404abc" and the third record is never reached. Under the new lines the second record produces a warning that starts with Skipping hot area 1 "Gate", gives its map type and ends with xPos is not a number: "116.404abc". The loop then moves on, and the first and third records are converted as they are now.

I parse both values once, ahead of creating the CameraInfo, and let the two branches use the results. The alternative is a try block around the entire chain of branches, but that would also swallow a NumberFormatException raised for some other reason inside CoordinateUtils and blame the record for it. With the try around the two parse calls only, the catch covers exactly the problem I mean to handle. It also means no half-filled camera object exists when a record is given up.

Substituting a default such as zero is another option, and I reject it. A camera at 0, 0 looks like a valid position and would put a marker in the wrong place with no sign that anything is wrong. Leaving the record out and saying so is the honest result, and a missing camera with a warning is easier to explain than a misplaced one. The two locals do start at 0, but only so that the compiler accepts them; a GOOGLE or GAODEMAP record never reaches its branch unless both have been parsed.

The parsing goes into a small helper, parseCoordinate, which takes the field name and the trimmed text. It rethrows NumberFormatException with a message naming the field and quoting the value. Quoting matters because an empty string or one with an odd space inside would otherwise be invisible. NumberFormatException has no constructor that takes a cause, but nothing is lost there, since the new message says more than the old one.

There is a quieter case that parseDouble does not reject. The strings "NaN" and "Infinity" parse without complaint, so a record with xPos "NaN" goes through the conversion today and most likely ends up with the literal text "NaN" as its position. That is no more a place on a map than "116.404abc" is. The helper checks isNaN and isInfinite after parsing and treats these as unusable as well, with wording that says the value is not finite.

BAIDU records I leave alone on purpose. Their text is never parsed here, only trimmed and cut, so they cannot trigger this failure. Starting to validate them would change which cameras come back for input that causes no exception today. The guard therefore compares parentNodeMapType with the BAIDU id and skips the parsing for those records. The check on map types just above has already let through only the three accepted ones, so everything else that gets there is GOOGLE or GAODEMAP.

For the warning I use java.util.logging.Logger, because it is in the standard library and needs nothing from the rest of the project. I write one line per skipped record rather than one summary, so that a long list of bad records does not turn into a single oversized message. The index in the message is the position in the input list, counted from zero, which together with the name should be enough to find the record. If both coordinates are bad, only xPos is reported, since it is parsed first; fixing it brings up the other on the next load.

The second gap is in getChannelInfo, which dereferences AppState.currentConfig without a check. If the config pack is not loaded yet, the caller gets a bare NullPointerException that may give no clue about the cause. Both public methods depend on that config for their lookups, so this is a matter of call order and deserves a message that says so.

I considered returning null there, which would be read as a channel that does not exist. That would be a lie: the truth is that nobody can tell yet, and convertHotAreas would probably drop every camera as unbound without a word. Throwing IllegalStateException would be a little more expressive, but it changes the exception type for anyone who already handles the present one. Objects.requireNonNull with a message keeps NullPointerException, works without naming the config's type, and reads the shared field only once for the lookup. CPVideo simply assigns the result of getChannelStatus to an int, so it needs no change.

Several comments have to follow. The one in the GOOGLE branch about the exception ending the conversion becomes false. The one before the return, which lists when an empty list comes back, has to include records with unusable coordinates. The file header and the description of convertHotAreas should mention the skipping too, because a caller comparing input and output sizes would otherwise wonder. The substring calls that cut the converted values to 15 characters stay as they are.

A test should pass a mixed list with one bad GOOGLE record between good ones, all bound to known channels, and check that the good ones survive in order. The same goes for GAODEMAP, for an empty yPos, and for "NaN" and "Infinity". A BAIDU record with text that is not a number should still come back with that text. Finally, with currentConfig null, getChannelStatus should throw NullPointerException whose message mentions the config pack.

@@ -1,10 +1,13 @@
 /*
  * Turns the config pack's hot-area records into CameraInfo entries for the map, and reports a
  * channel's state. convertHotAreas keeps only records whose map type is BAIDU, GOOGLE or GAODEMAP.
- * It fills each record's coordinates by map type and prefers the config pack's channel name. It
- * then drops cameras whose resourceNodeID has no channel in AppState.currentConfig.
+ * It fills each record's coordinates by map type and prefers the config pack's channel name. A
+ * GOOGLE or GAODEMAP record whose coordinates are not finite numbers is logged and left out, and
+ * the remaining records are still converted. It then drops cameras whose resourceNodeID has no
+ * channel in AppState.currentConfig.
  * getChannelStatus reads the same shared config to tell unbound, disconnected and connected
  * channels apart, so the config pack must be loaded before either public method does any lookup.
+ * A lookup made too early fails with a NullPointerException whose message says so.
  */
 package com.zalvoto.b_tvt_map.camera;
 
@@ -17,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 将热点区域映射为摄像头数据，并补充为摄像头状态信息
  */
 public class HotspotCameraMapper {
+    private static final Logger LOGGER = Logger.getLogger(HotspotCameraMapper.class.getName());
+
     /**
      * 优先返回配置包中的通道名，配置包或通道不存在时返回传入的名称
      */
@@ -39,7 +46,27 @@
     }
 
     /**
+     * 解析热区坐标，内容不是有限数字时抛出异常，异常信息包含字段名和原始内容
+     */
+    private static double parseCoordinate(String field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The quotes keep an empty or blank-looking value recognisable in the message.
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither is a position on a map.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 将热点区域映射为摄像头数据
+     * <p>
+     * 谷歌，高德地图热区的坐标无法解析时，只跳过该热区并记录警告，不影响其他热区
      */
     public static List<CameraInfo> convertHotAreas(List<ConfigPack_Struct_Def.RES_EMAP_HOTSPOT_HOTAREA_INFO> cpcsRESEMAPHOTSPOTHOTAREAINFOb) {
         List<CameraInfo> cameras = new ArrayList<>();
@@ -54,6 +81,24 @@
                     ;
                 else continue;
 
+                // GOOGLE and GAODEMAP coordinates are converted below, so they have to be numbers;
+                // BAIDU coordinates are passed on as text and are not checked. A record that fails
+                // here is reported and left out, and the loop goes on with the next one.
+                double xPosValue = 0;
+                double yPosValue = 0;
+                if (cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).parentNodeMapType != MapType.BAIDU.getId()) {
+                    try {
+                        xPosValue = parseCoordinate("xPos", new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).xPos).trim());
+                        yPosValue = parseCoordinate("yPos", new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).yPos).trim());
+                    } catch (NumberFormatException e) {
+                        LOGGER.warning("Skipping hot area " + i
+                                + " \"" + new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).name).trim() + "\""
+                                + " (map type " + cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).parentNodeMapType + "): "
+                                + e.getMessage());
+                        continue;
+                    }
+                }
+
                 CameraInfo cerma_pensonInfo = new CameraInfo();
                 /** 根据不同地图进行坐标转换 */
                 if (cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).parentNodeMapType == MapType.BAIDU.getId()) {
@@ -66,9 +111,8 @@
                     cerma_pensonInfo.setxPos(csbdlimt.substring(0, csbdlimt.length() < 15 ? csbdlimt.length() : 15));
                     cerma_pensonInfo.setyPos(csbdlaat.substring(0, csbdlaat.length() < 15 ? csbdlaat.length() : 15));
                 } else if (cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).parentNodeMapType == MapType.GOOGLE.getId()) {
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, and that exception ends the whole conversion, not just this record.
-                    double[] txinf = CoordinateUtils.convertGpsCoordinate(Double.parseDouble(new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).xPos).trim()), Double.parseDouble(new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).yPos).trim()));
+                    // Both values were parsed above; a record with unusable text never gets here.
+                    double[] txinf = CoordinateUtils.convertGpsCoordinate(xPosValue, yPosValue);
                     String txinflmt = txinf[0] + "";
                     String txinflat = txinf[1] + "";
                     // The same 15-character cut as the BAIDU branch, applied to the converted
@@ -77,7 +121,7 @@
                     cerma_pensonInfo.setyPos(txinflat.substring(0, txinflat.length() < 15 ? txinflat.length() : 15));
                 } else if (cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).parentNodeMapType == MapType.GAODEMAP.getId()) {
                     // Same path as the GOOGLE branch, but with the GAODEMAP conversion.
-                    double[] txinf = CoordinateUtils.convertGaodeCoordinate(Double.parseDouble(new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).xPos).trim()), Double.parseDouble(new String(cpcsRESEMAPHOTSPOTHOTAREAINFOb.get(i).yPos).trim()));
+                    double[] txinf = CoordinateUtils.convertGaodeCoordinate(xPosValue, yPosValue);
                     String txinflmt = txinf[0] + "";
                     String txinflat = txinf[1] + "";
                     cerma_pensonInfo.setxPos(txinflmt.substring(0, txinflmt.length() < 15 ? txinflmt.length() : 15));
@@ -105,8 +149,8 @@
         //删除未绑定摄像头
         removeUnboundCameras(cameras);
 
-        // An empty list comes back for null input, or when every record is filtered out or
-        // unbound; the method never returns null.
+        // An empty list comes back for null input, or when every record is filtered out, has
+        // unusable coordinates or is unbound; the method never returns null.
         return cameras;
     }
 
@@ -147,10 +191,13 @@
     }
 
     /**
-     * Unlike getChannelName, this reads AppState.currentConfig without a null check, so it throws
-     * NullPointerException until the config pack is set.
+     * Unlike getChannelName, this does not tolerate a missing config pack: it throws
+     * NullPointerException until AppState.currentConfig is set, with a message naming that cause.
+     * Returning null instead would make every channel look unbound.
      */
     private static ConfigPack_Struct_Def.RES_CHANNEL_INFO getChannelInfo(GUID channelGuid) {
-        return AppState.currentConfig.getChannelInfo(channelGuid);
+        return Objects.requireNonNull(AppState.currentConfig,
+                "Config pack is not loaded (AppState.currentConfig is null), channels cannot be looked up yet")
+                .getChannelInfo(channelGuid);
     }
 }
